A transaction limit that arrives in a push carries its remaining and total amounts only as text. Code that wants to show how much of the limit is spent, or warn that nothing is left, has to interpret that text itself, and careless handling of "0" against "0.00" gives wrong answers.

Let the limit answer both questions. The spent part should be an exact decimal, with no value when either amount is missing or malformed, or when more remains than the total. A limit counts as used up only when its remaining amount is readable and zero or below. The stored text and JSON must not change.

The class holds five nullable strings, and two of them, remainingAmount and totalAmount, are really quantities. The header comment says outright that the amounts stay text and are not parsed into numbers, and the constructor assigns whatever it is given. That is a sound way to receive a payload, but it leaves the two obvious questions about a limit, how much is gone and whether anything is left, to every consumer. The banner controller already obtains one of these objects from raw JSON, so at least one consumer starts from text.

The cause of the awkwardness is that text is a poor stand-in for a number here. A remaining amount can come as "0", "0.00" or " 0 ", all meaning that nothing is left, and a string comparison catches only the spelling it was written for. Subtraction is impossible without a conversion, and each caller would have to decide alone what to do with null or with something that is no number. Those decisions belong next to the fields.

I could change the field types to BigDecimal, but that breaks the generated adapter, which passes five strings to the constructor and writes the same five fields through a string adapter. It would also lose the exact text that was sent. Parsing once in the constructor and keeping extra fields is possible too, yet it puts derived state into a class whose header promises value equality over five fields. So I derive the answers on demand: usedAmount and isExhausted, both resting on one private parseAmount. The fields, the constructor signature and the serialized form stay as they are.

BigDecimal is the right result type because these are money amounts and double would bring rounding noise. Take remainingAmount "120.50" and totalAmount "500.00". Today the object offers only those two strings, and a caller has to work out the rest. With the new method, usedAmount gives 379.50 exactly, and isExhausted is false. Take remainingAmount "0.00" and totalAmount "500": today a check such as comparing the text with "0" fails, although the limit is spent. Now isExhausted is true, since it looks at the sign of the number, and usedAmount gives 500.00.

Parsing needs a firm idea of what counts as an amount. BigDecimal's own constructor throws on bad text and also accepts exponents, and something like "1E999999999" would parse cheaply and then become enormous on subtraction. I therefore trim the text and require an optional minus sign, digits and an optional fraction before constructing the number. Once that check passes the constructor has nothing to reject, so no exception handling is needed. I spell the digits as [0-9] because the meaning of \d can differ between regex engines, and Android's may accept other digit characters.

Grouped text such as "1,000" is deliberately not understood. The comma could be a thousands separator or a decimal mark, and guessing wrong is off by a factor of a thousand. For that input parseAmount returns null, and so does usedAmount. Whether the server ever sends grouped amounts still has to be checked; if it does, the format should be agreed first and the reading widened afterwards. ".5" and "+10" are treated as unreadable for the same reason of keeping the rule narrow.

The unknown cases need different treatment in the two methods. usedAmount returns null if either amount is absent or unreadable, and also if remaining exceeds total: "120" left out of "100" would otherwise report a spent amount of -20, which no screen can present sensibly. isExhausted needs only the remaining amount, so it works even when the total is null, and it answers false when the remaining amount cannot be read. A false there does not prove that money is left, so the comment has to say so. A negative remaining amount is a legitimate overdrawn state: "-5" of "100" gives 105 spent and counts as exhausted.

Two comments need attention. The header sentence about amounts not being parsed becomes untrue and has to describe the new split, text in storage and numbers on request. The constructor comment remains correct, because it still checks nothing, but a reader should learn there that a malformed amount is accepted and later treated as missing. The only new import is java.math.BigDecimal, so no dependency is added.

A test should pin the normal difference, using compareTo or the exact scale, since BigDecimal equality distinguishes 500 from 500.00. It should cover "0", "0.00", " 0 " and a negative remaining amount as exhausted, and null, an empty string, "1,000" and "1E3" as unreadable. It should also cover remaining equal to total, which gives a zero rather than null, and remaining above total, which gives null. A JSON round trip with an odd amount such as "abc" would confirm that the stored text is still passed through untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one transaction limit from a push payload as five nullable strings, with value equality,
- * hashing and a readable toString over all five fields. The amounts stay text and are not parsed
- * into numbers. @JsonClass marks the class for Moshi's generated adapter,
+ * hashing and a readable toString over all five fields. The amounts are stored as text. usedAmount
+ * and isExhausted read them as decimal numbers on each call and leave the stored text alone.
+ * @JsonClass marks the class for Moshi's generated adapter,
  * PushTransactionLimitDtoJsonAdapter.
  */
 package com.beltavik.tw.apppos.common.push.data;
 
 import com.squareup.moshi.JsonClass;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(
@@ -18,6 +20,32 @@
    public final String currencyTypeSymbol;
    public final String remainingAmount;
    public final String totalAmount;
+
+   /**
+    * The spent part of the limit, total minus remaining. Returns null when it cannot be told: an
+    * amount is missing or is not a plain decimal number, or more remains than the total.
+    */
+   public final BigDecimal usedAmount() {
+      BigDecimal remaining = parseAmount(this.remainingAmount);
+      BigDecimal total = parseAmount(this.totalAmount);
+      if (remaining == null || total == null) {
+         return null;
+      } else if (remaining.compareTo(total) > 0) {
+         return null;
+      } else {
+         return total.subtract(remaining);
+      }
+   }
+
+   /**
+    * True when the remaining amount is zero or below, however it is written ("0", "0.00"). A
+    * remaining amount that is missing or unreadable gives false, so false does not prove that
+    * anything is left.
+    */
+   public final boolean isExhausted() {
+      BigDecimal remaining = parseAmount(this.remainingAmount);
+      return remaining != null && remaining.signum() <= 0;
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -72,7 +100,9 @@
    }
 
    /**
-    * Any argument may be null, and the constructor stores them without checks.
+    * Any argument may be null, and the constructor stores them without checks. An amount that is
+    * not a plain decimal number is kept as it came, and usedAmount and isExhausted treat it as
+    * missing.
     */
    public PushTransactionLimitDto(String limitType, String transactionLimitProvider, String currencyTypeSymbol, String remainingAmount, String totalAmount) {
       super();
@@ -82,4 +112,17 @@
       this.remainingAmount = remainingAmount;
       this.totalAmount = totalAmount;
    }
+
+   private static BigDecimal parseAmount(String amount) {
+      if (amount == null) {
+         return null;
+      }
+      String text = amount.trim();
+      // Only an optional minus, digits and an optional fraction are accepted. Grouped text such as
+      // "1,000" is ambiguous, and an exponent could make the subtraction build a huge number.
+      if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+         return null;
+      }
+      return new BigDecimal(text);
+   }
 }
